The three title slots of the update dialog, for the prompt, the running download and the finished download, each spell out the same long text call with its row of fixed arguments, and only the wording differs. The prompt title also reads the version in both halves of a branch that really decides just the prefix. Changing how titles are drawn means keeping three copies in step. Please make the shared title drawing live in one place and reduce the prompt case to what varies. Titles, skipping behaviour and failures on mismatched state must stay as they are.

Three kinds in this class draw a title: kind 2 for the prompt, kind 3 for the download in progress, and the default for the finished download. Each ends in a call to AuthorProfileUi.TextWithStyle with nineteen arguments, of which only the first, the text, is different. The rest is the same run of nulls, zeros and false, then the composer, two zeros and 65534. The three calls wrap at different points, so comparing them by eye means counting arguments, and a slip in one copy would be easy to miss.

Kind 2 adds a second repetition of its own. It declares version and prefix without values, then branches on force, and both halves assign info.version to version. The comment there has to explain that only the prefix depends on force, which is a sign that the code hides a simple fact. A conditional expression for the prefix says the same thing directly, and the version can be read once where it is joined on.

I want a small private static method that takes the finished text and the composer and makes the one TextWithStyle call. Static suits it because it needs neither kind nor source. All three title cases then come down to building their string and handing it over, and a future change to how titles look, such as a style or a line limit, has a single home. Being private, it adds nothing to what the rest of the program can reach.

A wider merge is possible: the title kinds could share one case, with the skip check written once and the text chosen by a nested switch on kind. I prefer not to go that far. It would dispatch on kind twice and move a good deal of working code for a modest gain. Moving the skip check into the new method is tempting too, but then the text would have to be built before the check, and that changes when source is touched.

That timing is the main thing to protect. Today the casts to CancelEvent, Downloading and ReadyState sit inside the skipIfUnchanged branch, so a skipped slot never casts source and never reads the version. Keeping the string building at the call site, inside the branch, preserves this, and a mismatched kind still throws ClassCastException only when the slot actually runs. I intend to say so in the new method's comment, since it is the reason the method takes a ready string and not the state.

Failures within kind 2 also stay put. With a null info, both halves of the present branch throw NullPointerException on info.version; the single read of cancelEvent.info.version throws the same. With a null version, prefix.concat fails in both forms. The comment about both branches no longer fits once the branch is gone, so it needs rewording while keeping its warning about a null info.

Three inputs make the equivalence concrete. Take kind 2 with force true and version "2.1.0": the present lines set version to "2.1.0" and prefix to "\u9700\u8981\u66f4\u65b0\u5230 ", and pass their concatenation with the fixed arguments. The new lines pick the same prefix through the conditional, append "2.1.0" and pass the same string with the same arguments. With force false, both give "\u53d1\u73b0\u65b0\u7248\u672c 2.1.0". For the default kind with needsPermission false, both pass "\u4e0b\u8f7d\u5b8c\u6210".

A test should pin the text for each title kind: both values of force, a download with a known version, and both values of needsPermission. It should also check that when skipIfUnchanged returns false, a title slot with a mismatched source calls skipToGroupEnd and throws nothing. The extra method call in between should not matter to composition, because the method opens no group of its own and passes the composer straight through, so TextWithStyle receives the same composer at the same point in the sequence as before.

@@ -23,6 +23,16 @@
     public DialogContentLambda(final UiState source, final int kind) {
         this.kind = kind;
         this.source = source;
+    }
+    
+    /**
+     * Draws one title line. The title kinds differ only in their text, so every other argument is
+     * fixed here. The text is built by the caller after its skip check, so that a skipped slot
+     * never casts or reads source.
+     */
+    private static void titleLine(final String text, final Composer composer) {
+        AuthorProfileUi.TextWithStyle(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 65534);
     }
     
     @Override
@@ -98,22 +108,12 @@
                 final int n = (Integer)o2;
                 if (composer.skipIfUnchanged(n & 0x1, (n & 0x3) != 0x2)) {
                     final CancelEvent cancelEvent = (CancelEvent)source;
-                    final boolean force = cancelEvent.force;
-                    final AppUpdateInfo info = cancelEvent.info;
-                    String version;
-                    String prefix;
-                    // Both branches read info.version, and only the prefix depends on force. A
-                    // null info would throw NullPointerException here.
-                    if (force) {
-                        version = info.version;
-                        prefix = "\u9700\u8981\u66f4\u65b0\u5230 ";
-                    }
-                    else {
-                        version = info.version;
-                        prefix = "\u53d1\u73b0\u65b0\u7248\u672c ";
-                    }
-                    AuthorProfileUi.TextWithStyle(prefix.concat(version), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 65534);
+                    // Only the prefix depends on force. The version is always read, so a null
+                    // info would throw NullPointerException here.
+                    final String prefix = cancelEvent.force
+                            ? "\u9700\u8981\u66f4\u65b0\u5230 "
+                            : "\u53d1\u73b0\u65b0\u7248\u672c ";
+                    titleLine(prefix.concat(cancelEvent.info.version), composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -124,8 +124,7 @@
                 final Composer composer = (Composer)o;
                 final int n = (Integer)o2;
                 if (composer.skipIfUnchanged(n & 0x1, (n & 0x3) != 0x2)) {
-                    AuthorProfileUi.TextWithStyle("\u6b63\u5728\u4e0b\u8f7d ".concat(((Downloading)source).info.version), null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    titleLine("\u6b63\u5728\u4e0b\u8f7d ".concat(((Downloading)source).info.version), composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -137,8 +136,7 @@
                 final int n = (Integer)o2;
                 if (composer.skipIfUnchanged(n & 0x1, (n & 0x3) != 0x2)) {
                     // The text depends only on needsPermission.
-                    AuthorProfileUi.TextWithStyle(((ReadyState)source).needsPermission ? "\u9700\u8981\u5141\u8bb8\u5b89\u88c5" : "\u4e0b\u8f7d\u5b8c\u6210", null,
-                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    titleLine(((ReadyState)source).needsPermission ? "\u9700\u8981\u5141\u8bb8\u5b89\u88c5" : "\u4e0b\u8f7d\u5b8c\u6210", composer);
                 }
                 else {
                     composer.skipToGroupEnd();
